The watch-progress tests change objects that come from the app graph and do not put them all back. After the MdbList test, the sync repository still holds the invented paused episode. After the Simkl test, the API client still points at a mock server that has been shut down. The Simkl test also assumes that no token is stored when it begins, and a failing cleanup can leave its server running. Each test should start from the state it needs and leave the graph as it found it, with no token stored, whether it passes or fails. The existing checks must all stay.

Both tests work on objects they take from `component`, and `component` is a getter that calls `appGraph()` again on each use. The Simkl test already relies on those calls reaching the same objects, because its cleanup looks up `simklStorage` afresh and clears it, which only helps if that is the storage the test wrote to. So the graph probably hands out shared instances. How long they outlive a single test depends on how `appGraph()` builds them, which I still have to check, but a test that mutates them should not depend on the answer.

The MdbList test is the plainest case. It assigns a new `MdbListSyncState` to `sync.syncState.value`, reads the result through the local source and then ends. There is no cleanup at all, neither on success nor on failure. The invented playback item stays in the repository, and any later code that reads the same repository sees an account with one paused episode.

The Simkl test cleans up, but only in part. Its `finally` block clears the storage and shuts the server down, yet the `baseUrl` that the test assigned to `SimklApiClient` is never put back. The client therefore keeps the address of a server that no longer listens. A later test using that client would get a connection failure that has nothing to do with what it checks.

The same `finally` block has an ordering weakness. `clear()` runs first and `server.shutdown()` second, with nothing between them to contain a failure. If `clear()` throws, the shutdown never happens and the mock server stays open. That is unlikely, but cleanup is exactly the code that should survive an unlikely failure.

There is also a gap at the start. The header comment says the Simkl test runs first signed out and then signed in with a saved token. Nothing establishes the signed-out state: the test takes the storage as it comes. If some earlier code left a token there, the first half would really run signed in, and its failure would point at the source or the scrobble target instead of at the leftover token. Clearing the storage before the first half makes that precondition explicit.

Two concrete values show the difference. Suppose `syncState` holds a state with an empty snapshot before the MdbList test. Under the present lines it holds the snapshot with `tt1`, season 1, episode 2 at `40f` afterwards. Under the new lines it holds the empty state again. Likewise, suppose the Simkl client starts with its production address. At present it ends with the mock server's local address, whereas with the change it ends with the production address it started with.

For the MdbList test I read `sync.syncState.value` into a local before the assignment and restore it in a `finally` around the rest of the body. Restoring the previous value is better than assigning a fresh default state, because a default would be my guess at what the repository normally holds. The local also takes its type from the property, so I do not have to name one. The assertions keep their order and their expected values and only move inside the `try`. The last expression of the `try` is still an `assertEquals`, so the `runBlocking` body still yields `Unit`, which JUnit needs from a test method.

For the Simkl test I look up the client and the storage once, before `server.start()`, and remember the client's `baseUrl` there. Doing the lookups first has a small benefit: if one of them fails, no server has been started yet, so nothing leaks. It also means the cleanup uses the very objects the test changed, and no longer depends on a second lookup returning the same ones. Reading `baseUrl` should be safe, since the test already assigns it as a property and it probably has a default value for production.

In the cleanup I nest a second `try`/`finally`, so that restoring `baseUrl` and shutting the server down happen even when `clear()` throws. If the body itself fails, the same path runs, and the assertion error still surfaces as long as the cleanup succeeds. If `clear()` also throws, its exception replaces the assertion error, as it does today. I accept that, because resources are what I want to protect here.

I consider moving everything into a `@Before` and `@After` pair, which would avoid the extra nesting. It would, however, make each test touch both the MdbList and the Simkl objects, and it would need fields that spell out the type of each remembered value. The two tests share no setup, so keeping each restore next to the change it undoes is easier to follow. The existing `finally` in the Simkl test already sets that style.

Two limits remain. A token that was stored before the Simkl test is discarded and not restored. That matches the existing cleanup, which also just clears the storage, and a test environment should hold no token worth keeping. The second limit is that the Simkl source may keep the progress it has synced in memory after the storage is cleared. Whether it does still has to be checked, and solving that would belong in the source, not in this test.

No separate test for the cleanup seems worthwhile, since it would mostly check a plain assignment in a `finally` block. What should stay pinned down is what the tests already check: the id `tt1:1:2`, the progress of `0.4f` and the match with the episode flow all remain as they are. I also state the rule in the header comment and beside `component`, because the next person to add a source test here will look there first and will need to know that changes to the graph's objects must be undone.

@@ -4,7 +4,8 @@
  * state and reads it back through the local source. The Simkl test points the Simkl client at a
  * MockWebServer and runs the source and scrobble target first signed out, then signed in with a
  * saved token. Its dispatcher serves all-items and playback bodies, returns {} for any other path,
- * and records every POST.
+ * and records every POST. Each test puts back what it changes in the graph's objects, whether it
+ * passes or fails; the Simkl storage is cleared both before and after use.
  */
 package unnamed
 
@@ -25,29 +26,36 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchProgressSourcesTest {
     /**
-     * A getter, so each use calls appGraph again.
+     * A getter, so each use calls appGraph again. The objects it hands out may be shared with other
+     * tests, so a test that changes one has to undo the change in a finally block.
      */
     private val component get() = appGraph()
 
     @Test
     fun mdbListSourceReportsTheAccountsPausedPlayback() = runBlocking {
         val sync = component.localLibraryRepository.get() as SyncRepository
-        sync.syncState.value = MdbListSyncState(
-            snapshot = MdbListSyncSnapshot(1L, playback = listOf(MdbListPlaybackItem("tt1", "series", "Show", 1, 2, 40f, 1_000L)))
-        )
-        val source = component.localWatchProgressSource.get() as WatchProgressSource
+        val stateBefore = sync.syncState.value
+        try {
+            sync.syncState.value = MdbListSyncState(
+                snapshot = MdbListSyncSnapshot(1L, playback = listOf(MdbListPlaybackItem("tt1", "series", "Show", 1, 2, 40f, 1_000L)))
+            )
+            val source = component.localWatchProgressSource.get() as WatchProgressSource
 
-        // Waits up to five seconds for the first non-empty list. single then fails if that list
-        // has more than one entry.
-        val progress = withTimeout(5_000) { source.continueWatching.first { it.isNotEmpty() } }.single()
+            // Waits up to five seconds for the first non-empty list. single then fails if that list
+            // has more than one entry.
+            val progress = withTimeout(5_000) { source.continueWatching.first { it.isNotEmpty() } }.single()
 
-        // The id, season and episode of the item join with colons: tt1, 1, 2 gives tt1:1:2.
-        assertEquals("tt1:1:2", progress.videoId)
-        // The item's 40f comes out as 0.4.
-        assertEquals(0.4f, progress.progressPercentage, 0.001f)
-        // Episode progress is keyed by a season-episode pair and must equal the continue-watching
-        // entry.
-        assertEquals(progress, source.getEpisodeProgressFlow("tt1").first()[1 to 2])
+            // The id, season and episode of the item join with colons: tt1, 1, 2 gives tt1:1:2.
+            assertEquals("tt1:1:2", progress.videoId)
+            // The item's 40f comes out as 0.4.
+            assertEquals(0.4f, progress.progressPercentage, 0.001f)
+            // Episode progress is keyed by a season-episode pair and must equal the continue-watching
+            // entry.
+            assertEquals(progress, source.getEpisodeProgressFlow("tt1").first()[1 to 2])
+        } finally {
+            // Otherwise the invented episode would stay in the repository for whoever reads it next.
+            sync.syncState.value = stateBefore
+        }
     }
 
     @Test
@@ -72,10 +80,15 @@
                 )
             }
         }
+        // Looked up before the server starts, so a failure here leaves no server running.
+        val client = component.simklApiClient.get() as SimklApiClient
+        val storage = component.simklStorage.get() as SimklStorage
+        val baseUrlBefore = client.baseUrl
         server.start()
         try {
-            (component.simklApiClient.get() as SimklApiClient).baseUrl = server.url("/").toString()
-            val storage = component.simklStorage.get() as SimklStorage
+            // A token left over from earlier would make the signed-out part run signed in.
+            storage.clear()
+            client.baseUrl = server.url("/").toString()
             val source = component.simklWatchProgressSource.get() as WatchProgressSource
             val target = component.simklScrobbleTarget.get() as ScrobbleTarget
             val media = MediaIdentity(MediaType.SHOW, "Show", ExternalIds2(imdbId = "tt9"), season = 1, episode = 2)
@@ -111,8 +124,14 @@
             assertTrue(posted[0], posted[0].startsWith("/scrobble/stop "))
             assertTrue(posted[0], posted[0].contains("\"imdb\":\"tt9\"") && posted[0].contains("\"season\":1"))
         } finally {
-            (component.simklStorage.get() as SimklStorage).clear()
-            server.shutdown()
+            // The client must not keep the address of a closed server, and the server must close
+            // even if clearing the storage fails.
+            try {
+                storage.clear()
+            } finally {
+                client.baseUrl = baseUrlBefore
+                server.shutdown()
+            }
         }
     }
 }
